The tests for the legacy API client check less than they appear to. The closed-screen check builds its callback for one screen and then counts messages on another, so a late message shown on the closed screen would go unnoticed. All callback outcomes also share one test, where the first mismatch hides the rest. The Chinese bill summary request has only its language header checked, and a missing request ends in a bare null pointer failure. We want every callback outcome checked separately, the closed screen itself examined, both requests checked in full, and a readable failure when nothing was sent.

The weakest point is the closed-screen check at the end of callbackWrapperShowsServerMessagesAndMapsFailuresToTexts. The orphan wrapper is created with a fresh Screen passed inline, its weakReference is cleared, an error with the text "late" is sent to it, and then the test asserts that screen.errors still has four entries. But screen is the other object, the one the earlier outcomes went to. The orphan never had any link to it, so the count is four whatever the wrapper does.

Following the value through makes this plain. Suppose the wrapper regresses and delivers the message despite the cleared reference. The anonymous Screen then holds one entry, "late", while screen.errors keeps its four, and the assertion passes. If the screen given to the wrapper is kept in a variable and its own list is compared with an empty list, the same regression gives a list containing "late" against an empty one, and the test fails as it should.

An empty list alone could still mislead me, because it would also be empty if the cleared field had nothing to do with that screen. So before clearing the reference I want to assert that it points to the very screen under test. That ties the three steps together: the wrapper knows this screen, the reference to it goes away, and nothing arrives afterwards. The reflection stays, since waiting for a garbage collection would be unreliable, and the test now holds the screen strongly anyway.

The present closed-screen case uses the String-code constructor of RequestErrorException, and I keep that. I also send an error built with the int code 996, because the live-screen case uses that form and shows that its message does get displayed. With the same kind of error shown on a live screen and silent on a closed one, the silence means something. Each error gets its own wrapper, since a subscriber that has received a terminal event should not be subscribed again.

The second problem is how the outcomes are packed together. A success, a server message, a 503, a 418 and a plain exception all go to one screen and are then checked by position. If the 503 text is wrong, the assertion on entry 1 stops the method, and entries 2 and 3 are never looked at. If one outcome shows two messages, every later position shifts and the failure names the wrong case. Separate tests with a fresh screen make each failure point at its cause.

I do not want to throw the combined case away, though. It covers something the single cases cannot: several wrappers bound to one screen, with one failure following another. It stays, but compares the whole error list with the four expected texts in order and the results with the single item "ok". That is at least as strict as the present size check plus positional reads, and a mismatch prints the complete list.

The HTTP failures have a smaller gap. Both calls pass a throwaway ArrayList to the wrapper, so an item wrongly handed to onSuccess on a 503 or 418 would vanish. The assertion that results has size 1 looks as if it covers them, but it does not. Collecting into a list the test keeps, and checking that it is empty in the single cases, closes that hole. In the combined case the same list is used for all five subscriptions, so only "ok" may be in it.

These HTTP cases also repeat the same stub, service lookup and subscription, with only the status differing. Needing them in both the combined and the single tests would mean four copies, so one helper that takes the status, the screen and the list is the natural form. The expected texts do not belong in it. Each test should say for itself that 503 means msg_common_999 and 418 means msg_net_error. The helper subscribes directly, as the present code does, and the existing assertions already rely on the outcome being recorded by the time they run.

The bill summary test has a similar mismatch between what it says and what it checks. After switching the language to "C", its comment says that only the language header should change, yet the sole assertion is that the header equals "zh-TW". If the second request went out with another apiName or without its appVersion, the test would pass. The first request, sent with "E", is checked for its method, app name, language and five body fields.

I want both requests to go through the same set of checks, with the expected language as the only thing that varies. For "E" that is "en-US", and for "C" it is "zh-TW", while apiName is "getBillSummary" and moduleName is "Bill Summary" both times. The present second request sets no service number, so it has to be given "66123456" like the first, otherwise the shared check on servNumber would not hold. The remaining fields probably come from GetBillSummary and the shared CommonElements, as the existing comment says, so they should be the same in both bodies.

I considered splitting the two languages into separate tests as well, but here the order matters. Sending the Chinese request after the English one from the same CommonElements is what would reveal a language header remembered from an earlier call. Two isolated tests would lose that, so this stays one test with two fully checked requests.

The request reader needs a small correction too. It returns whatever takeRequest gives, which is null when five seconds pass without a request. A caller then fails on getMethod, getPath or getBody with a null pointer, which reads like a fault in the test. Asserting inside the helper that a request arrived turns this into a sentence about the missing request. Its name, its five-second limit and the order in which it hands out requests stay the same, so its other callers need no attention.

The path of the legacy API would otherwise be spelled out in both the bill summary stub and the failure helper, so I give it one constant. The class-level comment describes the wrapper tests as pushing errors into a Screen; it should now say that each takes one outcome and that one further test sends several to the same screen. It also says every call test inspects the recorded request, which I loosen to cover tests that check only the reply.

What these tests should pin down, then, is exact content and not just presence: one message and no item for each failure, one item and no message for the success, four messages in order on a shared screen, and nothing at all on a closed one. No production behaviour changes, and no expected text differs from what is asserted today. The one assumption I still have to confirm by running it is that the wrapper reaches its screen only through weakReference; the existing reflection and its comment suggest that it does.

@@ -3,14 +3,16 @@
  * out and how the reply was read. StartHarness maps request paths to canned replies. setUp reads
  * the harness's private static server field through reflection and drains earlier recorded
  * requests, so lastRequest() returns this test's requests in the order they were sent. The JSON,
- * portal and SOAP tests each stub a path, run the call with blockingFirst and inspect the recorded
- * request. The wrapper tests push errors through WsdlCallbackWrapper into a Screen that records
- * every message it would show.
+ * portal and SOAP tests each stub a path, run the call with blockingFirst and check the reply, the
+ * recorded request or both. The wrapper tests each push one outcome through WsdlCallbackWrapper
+ * into a Screen that records every message it would show; one further test sends several outcomes
+ * to the same Screen.
  */
 package com.talmetec.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyApiClientTest {
+    /** The path of the legacy JSON API. */
+    private static final String LEGACY_API_PATH = "/BuddyWebAPI/json/CTMBuddy/APIRequest";
+
     /**
      * The harness's single server, reached by reflection. Its queue is read with takeRequest,
      * which removes each request it returns.
@@ -80,16 +87,36 @@
     }
 
     private RecordedRequest lastRequest() throws InterruptedException {
-        // Waits up to five seconds for the oldest request not yet taken and returns null if none
-        // arrives in time.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the oldest request not yet taken and fails the test with a
+        // message if none arrives in time.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Checks a whole bill summary request for the service number 66123456: the method, the headers
+     * and the body. Only the language header depends on the language of the CommonElements.
+     */
+    private static void assertBillSummaryRequest(RecordedRequest sent, CommonElements ce, String language) {
+        assertEquals("POST", sent.getMethod());
+        assertEquals(ce.getAppName(), sent.getHeader("appName"));
+        assertEquals(language, sent.getHeader("language"));
+        // The tests set only servNumber, so apiName, moduleName, deviceType and appVersion in the
+        // parsed body must come from the request class and CommonElements.
+        JSONObject body = JSON.parseObject(sent.getBody().readUtf8());
+        assertEquals("getBillSummary", body.getString("apiName"));
+        assertEquals("Bill Summary", body.getString("moduleName"));
+        assertEquals("66123456", body.getString("servNumber"));
+        assertEquals("Android", body.getString("deviceType"));
+        assertEquals(ce.getAppVersion(), body.getString("appVersion"));
     }
 
     @Test
     public void legacyCallSendsAppNameLanguageAndApiNameAndReadsTheBillSummary() throws Exception {
         // The stub answers every call to this path; status "001" and the bill fields are what the
         // response object must expose.
-        StartHarness.set("/BuddyWebAPI/json/CTMBuddy/APIRequest", "{\"status\":\"001\",\"message\":\"\","
+        StartHarness.set(LEGACY_API_PATH, "{\"status\":\"001\",\"message\":\"\","
                 + "\"acctNo\":\"1234567\",\"acctAmount\":\"88.50\",\"billIssueDate\":\"01/05/2024\",\"payDueDate\":\"20/05/2024\"}");
         // The application's shared CommonElements supplies the app name, version and language that
         // the call must copy into headers and body.
@@ -106,25 +133,16 @@
         assertEquals("001", response.getStatus());
         assertEquals("88.50", response.getAcctAmount());
         assertEquals("20/05/2024", response.getPayDueDate());
-        RecordedRequest sent = lastRequest();
-        assertEquals("POST", sent.getMethod());
-        assertEquals(ce.getAppName(), sent.getHeader("appName"));
-        assertEquals("en-US", sent.getHeader("language"));
-        // The test sets only servNumber, so apiName, moduleName, deviceType and appVersion in the
-        // parsed body must come from the request class and CommonElements.
-        JSONObject body = JSON.parseObject(sent.getBody().readUtf8());
-        assertEquals("getBillSummary", body.getString("apiName"));
-        assertEquals("Bill Summary", body.getString("moduleName"));
-        assertEquals("66123456", body.getString("servNumber"));
-        assertEquals("Android", body.getString("deviceType"));
-        assertEquals(ce.getAppVersion(), body.getString("appVersion"));
+        assertBillSummaryRequest(lastRequest(), ce, "en-US");
 
         // any language other than "E" is sent as traditional Chinese
         ce.setLang("C");
-        // The same CommonElements is reused after setLang("C"), so only the language header should
-        // change.
-        RequestManager.getInstance().getJsonCtmService().getMobileBillSummary(new GetBillSummary(ce)).blockingFirst();
-        assertEquals("zh-TW", lastRequest().getHeader("language"));
+        // The same CommonElements and service number are used after setLang("C"), so only the
+        // language header should change.
+        request = new GetBillSummary(ce);
+        request.setServNumber("66123456");
+        RequestManager.getInstance().getJsonCtmService().getMobileBillSummary(request).blockingFirst();
+        assertBillSummaryRequest(lastRequest(), ce, "zh-TW");
     }
 
     @Test
@@ -229,6 +247,23 @@
         };
     }
 
+    /**
+     * Lets the server answer the bill summary call with the given HTTP status and subscribes a
+     * wrapper for the screen to that call.
+     */
+    private static void failBillSummary(int httpStatus, Screen screen, List<Object> results) {
+        StartHarness.set(LEGACY_API_PATH, new MockResponse().setResponseCode(httpStatus));
+        RequestManager.getInstance().getJsonCtmService()
+                .getMobileBillSummary(new GetBillSummary(CTMApplication.getAppContext().getCommonElements()))
+                .subscribeWith(wrapper(screen, results));
+    }
+
+    /** Checks that the screen got exactly this message and that no item reached onSuccess. */
+    private static void assertOnlyMessage(String expected, Screen screen, List<Object> results) {
+        assertEquals(Collections.singletonList(expected), screen.errors);
+        assertEquals(Collections.emptyList(), results);
+    }
+
     @Test
     public void callbackWrapperShowsServerMessagesAndMapsFailuresToTexts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -240,43 +275,94 @@
         Observable.just("ok").subscribeWith(wrapper(screen, results));
         // the middle app's RequestErrorException is the common one, so its message is shown
         Observable.error(new RequestErrorException(996, "Number not found")).subscribeWith(wrapper(screen, results));
-        // A 503 reply, which the test expects the wrapper to show as msg_common_999.
-        StartHarness.set("/BuddyWebAPI/json/CTMBuddy/APIRequest", new MockResponse().setResponseCode(503));
-        RequestManager.getInstance().getJsonCtmService()
-                .getMobileBillSummary(new GetBillSummary(CTMApplication.getAppContext().getCommonElements()))
-                .subscribeWith(wrapper(screen, new ArrayList<>()));
-        // A 418 reply, which the test expects to be shown as msg_net_error.
-        StartHarness.set("/BuddyWebAPI/json/CTMBuddy/APIRequest", new MockResponse().setResponseCode(418));
-        RequestManager.getInstance().getJsonCtmService()
-                .getMobileBillSummary(new GetBillSummary(CTMApplication.getAppContext().getCommonElements()))
-                .subscribeWith(wrapper(screen, new ArrayList<>()));
+        // The wrapper is expected to show the 503 as msg_common_999 and the 418 as msg_net_error.
+        failBillSummary(503, screen, results);
+        failBillSummary(418, screen, results);
         Observable.error(new IllegalStateException("bad json")).subscribeWith(wrapper(screen, results));
 
         // Only "ok" reaches onSuccess. The four failures land in the screen's errors in
         // subscription order: server message, 503, 418, then the plain exception as
         // msg_common_error.
-        assertEquals(1, results.size());
-        assertEquals("Number not found", screen.errors.get(0));
-        assertEquals(app.getString(R.string.msg_common_999), screen.errors.get(1));
-        assertEquals(app.getString(R.string.msg_net_error), screen.errors.get(2));
-        assertEquals(app.getString(R.string.msg_common_error), screen.errors.get(3));
-
-        // a closed screen gets nothing
-        WsdlCallbackWrapper<Object> orphan = wrapper(new Screen(), results);
-        Field ref;
-        try {
+        assertEquals(Collections.singletonList("ok"), results);
+        assertEquals(Arrays.asList("Number not found", app.getString(R.string.msg_common_999),
+                app.getString(R.string.msg_net_error), app.getString(R.string.msg_common_error)), screen.errors);
+    }
+
+    @Test
+    public void callbackWrapperPassesAnItemOnWithoutAMessage() {
+        Screen screen = new Screen();
+        List<Object> results = new ArrayList<>();
+
+        Observable.just("ok").subscribeWith(wrapper(screen, results));
+
+        assertEquals(Collections.singletonList("ok"), results);
+        assertEquals(Collections.emptyList(), screen.errors);
+    }
+
+    @Test
+    public void callbackWrapperShowsTheMessageOfAServerError() {
+        Screen screen = new Screen();
+        List<Object> results = new ArrayList<>();
+
+        Observable.error(new RequestErrorException(996, "Number not found")).subscribeWith(wrapper(screen, results));
+
+        assertOnlyMessage("Number not found", screen, results);
+    }
+
+    @Test
+    public void callbackWrapperShowsA503AsCommon999() {
+        Screen screen = new Screen();
+        List<Object> results = new ArrayList<>();
+
+        failBillSummary(503, screen, results);
+
+        assertOnlyMessage(screen.getResString(R.string.msg_common_999), screen, results);
+    }
+
+    @Test
+    public void callbackWrapperShowsA418AsNetError() {
+        Screen screen = new Screen();
+        List<Object> results = new ArrayList<>();
+
+        failBillSummary(418, screen, results);
+
+        assertOnlyMessage(screen.getResString(R.string.msg_net_error), screen, results);
+    }
+
+    @Test
+    public void callbackWrapperShowsAPlainExceptionAsCommonError() {
+        Screen screen = new Screen();
+        List<Object> results = new ArrayList<>();
+
+        // The exception's own text must not reach the screen.
+        Observable.error(new IllegalStateException("bad json")).subscribeWith(wrapper(screen, results));
+
+        assertOnlyMessage(screen.getResString(R.string.msg_common_error), screen, results);
+    }
+
+    @Test
+    public void callbackWrapperShowsNothingOnAClosedScreen() throws Exception {
+        Screen closed = new Screen();
+        List<Object> results = new ArrayList<>();
+        // The same error with a String code and with an int code.
+        RequestErrorException[] errors = {
+                new RequestErrorException("996", "late"), new RequestErrorException(996, "late")};
+
+        for (RequestErrorException error : errors) {
+            WsdlCallbackWrapper<Object> orphan = wrapper(closed, results);
             // The wrapper keeps its screen in a WeakReference field named weakReference. Clearing
             // it has the same effect as the screen being collected.
-            ref = WsdlCallbackWrapper.class.getDeclaredField("weakReference");
-            ref.setAccessible(true);
-            ((java.lang.ref.WeakReference<?>) ref.get(orphan)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // This error uses the String-code constructor of RequestErrorException, where the earlier
-        // one used an int code.
-        Observable.error(new RequestErrorException("996", "late")).subscribeWith(orphan);
-        assertEquals(4, screen.errors.size());
+            Field field = WsdlCallbackWrapper.class.getDeclaredField("weakReference");
+            field.setAccessible(true);
+            java.lang.ref.WeakReference<?> reference = (java.lang.ref.WeakReference<?>) field.get(orphan);
+            assertSame(closed, reference.get());
+            reference.clear();
+
+            Observable.error(error).subscribeWith(orphan);
+        }
+
+        assertEquals(Collections.emptyList(), closed.errors);
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
